The gift screen always opens on the send tab. A caller that wants to show what a story has received has no way to ask for that tab, so the user has to tap over to it every time. The same happens when the activity is recreated, for example after a configuration change. Whatever tab was open, the screen comes back on the send tab and loads gift types again. Callers should be able to ask for the received tab when they launch the screen, and a recreated screen should come back on the tab the user had open. Launches that ask for nothing should still open the send tab.

Right now onCreate builds the views, wires the listeners, reads the story fields in getDataFromPre and then calls tv_send_gift.performClick() without any condition. That click goes through onClick to onPageSelected(0). That sets the send title, slides the indicator, sets isSendGift to true, installs a fresh GiftsAdapter and starts loadAllGifts. Nothing in onCreate looks at the intent or at savedInstanceState to decide which tab to open. The received tab is only ever reached by a tap on tv_receive_gift.

This causes two separate gaps. A caller that opens the screen to show a story's received gifts lands on the wrong tab. The second gap is recreation. isSendGift is a plain field and is never written to the instance state, so a new instance starts with it false. onCreate then clicks the send tab anyway. A user who was on the received tab is moved back to the send tab and the gift-type load starts over.

To fix both, the opening click has to become a choice between the two tab labels. Three inputs feed that choice, in this order. The saved state wins if there is one. Otherwise the intent is used if it asks for the received tab. Otherwise the send tab opens, as it does today. The saved state has to win because a recreated activity gets its original intent back. If the intent won, a screen launched on the received tab and then switched by the user to the send tab would jump back to received after recreation.

For the intent side I add a public constant for the extra name, since callers have to spell it. The value is read with getBooleanExtra and a default of false, so every existing launch gets false and keeps opening the send tab. The existing launch in the player fragment builds its intent without this extra, so it sees no difference. I read the extra in getDataFromPre next to the other story fields. That method already runs before the opening click, and the comment in onCreate about that ordering only needs to say "a tab" instead of "the send tab". The received tab needs storyId for GetStoryGiftsAPI, so that ordering really matters.

For the saved-state side I override onSaveInstanceState and store isSendGift under a private key. isSendGift is already the one field that records the shown tab, and onRefresh already trusts it. Storing anything more would be scope creep. That includes the lists, the loading flags and the adapters. The click in onCreate builds a new adapter and reloads anyway, and onResume derives the spinner from isLoading and isLoadingRec, which the reload sets fresh. I check containsKey before reading the key, so a saved bundle from an earlier instance without the key falls back to the intent instead of defaulting to the received tab. getBoolean's default is false, and reading false would mean "not send", so skipping that check would get this wrong.

I could have called onPageSelected(1) directly instead of performClick on the label. But the file routes every tab change through the labels, including onRefresh, and keeping one path means the title, colours, indicator and load all stay in step.

The indicator animation needs a check when the received tab opens first. onPageSelected(1) starts TranslateAnimation(zero, one, 0, 0) with setFillAfter(true). The indicator therefore slides from its layout position into the right half and stays there, which is the same end state a user tap produces. A later tap on the send tab slides it from one back to 0 as usual.

First example: a launch whose intent carries the extra set to true, with no saved state. Today the send tab opens, the title is tag0_story_sendgift and loadAllGifts runs. With the new lines openReceived is true, so tv_receive_gift is clicked. The title becomes tag0_story_recgift, isSendGift is false, a RecGiftsAdapter goes on the list and loadReceivedGifts runs for storyId. Second example: a screen showing the received tab is recreated. Today the fresh onCreate clicks send and the user loses their place. Now onSaveInstanceState has stored false under the key, so openReceived becomes true and the received tab is reloaded. If the user was on the send tab, true is stored and the send tab is reloaded even when the intent asked for received.

A test should pin four cases. Without the extra the send tab opens, which is what current launches rely on. With the extra true the received tab and its title are shown. A saved state with the key set to true opens the send tab even when the extra asks for received. A saved state that lacks the key falls back to the extra. I also update the file header and the isSendGift comment, because both would otherwise say less than the code now does.

@@ -5,7 +5,8 @@
  * slides the tab indicator, puts a new adapter on the shared ListView and starts the matching
  * load. A pull-down refresh clicks the current tab again, so it takes the same path. Loads fill
  * giftList or recGiftList and hold isLoading or isLoadingRec until their callback runs, and
- * onResume reads these flags to restore the spinner.
+ * onResume reads these flags to restore the spinner. The send tab opens first unless the launching
+ * intent asks for the received tab, and a recreated screen reopens the tab that was last shown.
  */
 package com.jh.mvp.play.activity;
 
@@ -83,9 +84,23 @@
 	private String storyId, storyAuthor, storyAuthorId;
 	private ImageView mTabImg;
 	/**
-	 * True while the send tab is shown; onRefresh uses it to reload the same tab.
+	 * True while the send tab is shown; onRefresh uses it to reload the same tab, and it is kept
+	 * in the instance state so a recreated screen reopens the same tab.
 	 */
 	private boolean isSendGift;
+	/**
+	 * Intent extra a caller may set to true to open the received tab first instead of the send
+	 * tab; without it the send tab opens.
+	 */
+	public static final String EXTRA_SHOW_RECEIVED = "showReceivedGifts";
+	/**
+	 * Key under which isSendGift is kept across recreation of the activity.
+	 */
+	private static final String STATE_SEND_TAB = "state_send_tab";
+	/**
+	 * Tab asked for by the launching intent; read in getDataFromPre.
+	 */
+	private boolean showReceivedFirst;
 	/**
 	 * Set when a network load of gift types starts and cleared when its callback runs;
 	 * isLoadingRec does the same for received gifts.
@@ -100,11 +115,22 @@
 		setContentView(R.layout.activity_story_gift);
 		initView();
 		setListenner();
-		// The story fields must be filled before the send tab is opened by the simulated click,
+		// The story fields must be filled before a tab is opened by the simulated click,
 		// because that click starts the first load.
 		getDataFromPre();
-		// 一进来就显示送出的礼物
-		tv_send_gift.performClick();
+		// A saved tab wins over the one asked for by the intent, so a recreated screen stays on
+		// the tab the user had open; with neither, the send tab is shown as before.
+		boolean openReceived = showReceivedFirst;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEND_TAB)) {
+			openReceived = !savedInstanceState.getBoolean(STATE_SEND_TAB);
+		}
+		if (openReceived) {
+			tv_receive_gift.performClick();
+		} else {
+			// 一进来就显示送出的礼物
+			tv_send_gift.performClick();
+		}
 	}
 
 	private void setListenner() {
@@ -147,6 +173,8 @@
 		storyId = bd.getString("storyId");
 		storyAuthor = intent.getStringExtra("storyAuthor");
 		storyAuthorId = bd.getString("storyAuthorId");
+		// Absent in launches that do not ask for a tab, which keeps them on the send tab.
+		showReceivedFirst = intent.getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
 	}
 
 	@Override
@@ -571,6 +599,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; its list is reloaded by the click in onCreate.
+		outState.putBoolean(STATE_SEND_TAB, isSendGift);
+	}
+
+	@Override
 	protected void onResume() {
 		// Keeps the spinner in step with any load still in progress when the screen returns to the
 		// front; with no load pending, the spinner is stopped.
